The little message label next to each gamer changes abruptly. A message appears at full opacity at once and vanishes at once when cleared, even though the cards around it glide into place. When the hand is re-laid out, the label jumps to its new spot while the cards are still moving. If a gamer's place number changes while a message is shown, the "#N:" prefix stays stale. Messages should fade in and out and follow the hand as it moves. Stopping the animation must never leave the label half-transparent or half-moved.

Right now a gamer message is shown through drawMessageText. For a non-empty text it sets the label colour to full opacity, makes it visible and writes "#" + getNumPlace() + ": " + text. For an empty text it hides the label, sets alpha to 0 and clears the text. Both happen in one frame. setMessageText only decides whether the message applies to this gamer: a computer with ONLY_COMPUTER, or anyone with FOR_ALL. It then delegates, so the presentation lives entirely in drawMessageText.

This does not match the rest of the class. Everything that happens to the cards in startAnimation goes through scene2d actions with pow3 interpolation: colour changes, rotation, show or hide of the picture, and the moveTo whose duration builds up card by card. The label is the one element that is set directly. The last lines of startAnimation do setPosition(startX, y) and setSize(partWidth, PlayCards.CARD_HEIGHT) instantly. So a visible message jumps to its new zone at the start of a layout that the cards need up to the full duration to finish.

Take a computer at place 4 that receives a FOR_ALL message. Today the label goes from alpha 0 to 1 in one frame with the text "#4: " followed by the message. When the game clears it with an empty string, it disappears in one frame. What I want is for the alpha to rise from its current value to 1 over a quarter of a second. Clearing should fade it to 0 over 0.4 seconds, and only then hide the label and empty its text, so it looks exactly as it does today once it is gone.

Sending the same message twice in a row currently sets alpha to 1 again, which is invisible but harmless. With fades it matters. A naive version would restart the fade each time, and the label would flicker whenever the game repeats a status line. So showing a message first compares the full formatted text with what the label already holds. It does nothing when the message is already shown with that text. An in-progress fade-in is simply allowed to finish. When a different text replaces a visible one, I dim the label to at most 0.4 alpha and fade it back in, so the change is noticeable without a full disappear and reappear.

The stale prefix is a separate small gap with the same cause: the formatted text is built once and never again. setNumPlace only stores the number. The Player constructor calls setNumPlace before any message exists, so for that path nothing changes. But if the place is reassigned while a message is on screen, the label keeps showing the old number. I keep the raw message text in a field and pull the formatting into one helper. setNumPlace can then rewrite the label text when a message is shown. A change from 2 to 5 then turns "#2: …" into "#5: …" right away.

The obvious way to run these animations is to call clearActions on the label before adding a new one. That breaks as soon as the label also has a movement action, because a new message would kill the move halfway and leave the label floating between zones. So I keep two separate references: the current fade action and the current move action. I remove only the one I am replacing, using removeAction. That needs the scene2d Action type imported. Actor.removeAction only removes something that is actually in the label's own action list, so a stale reference to a finished fade is harmless. The fade and move actions also have different classes, so one can never remove the other by accident.

Hiding uses a sequence: a fade out, then a run action that calls a reset routine. The reset hides the label, sets the colour back to white with alpha 0 and clears the text, which is the same final state the old empty-text branch produced. The file uses no lambdas, so the runnable is an anonymous Runnable. Hiding when nothing is shown returns at once. That covers the first clear after creation, when the label is already invisible from createLabel, and a second clear while a fade-out is running. If a new message arrives during a fade-out, the show path removes the pending sequence first. Its run action then never fires and cannot wipe the fresh text.

For placement, startAnimation now hands the target rectangle (startX, y, partWidth, card height) and its duration to a small placing routine. The routine records the target and removes any previous move. If no message is shown, or the duration is not positive, it sets position and size directly, as today; a hidden label has no reason to glide. Otherwise it runs a parallel moveTo and sizeTo over the same duration with pow3, so the label arrives with the last card. Say startAnimation is called with 0.6 for a visible message. Today the label is at its new x in the first frame. Afterwards it reaches it after 0.6 seconds along the same easing curve as the cards. The size has to be animated as well, because partWidth changes when the player's zone is widened for the selected hand. Centre alignment would otherwise make the text jump even while the box moves smoothly.

stopAnimation currently clears every card's action list and leaves the cards wherever they are, which presumably precedes a fresh startAnimation. For the label I do not want a half-transparent or half-moved leftover, because it has no later call that would fix its alpha. So after the card loop it finishes the label's animation. If a move was running, it removes the move and snaps the label to the recorded target. It removes any fade, then sets alpha to 1 when a message is shown, or runs the full reset when none is. The snap happens only when a move reference exists. A stopAnimation before the first layout therefore cannot shrink the label to the zero-initialised target fields.

dispose now also clears the label's actions before the skin is released. Otherwise a pending fade-out could still call its reset on a label whose skin is already gone, if the stage acts once more.

The card loop, the layout arithmetic, the message-type filter in setMessageText and the label's creation all stay as they are. The only thing a caller can notice is timing. A cleared message keeps its old text for the 0.4 second fade before the text becomes empty. Any code that reads the label text immediately after clearing would see that difference. Nothing in the class reads it back, and I expect the game logic only writes messages, though that is worth checking.

A test, or a manual check with a stage that is acted frame by frame, should cover these cases. After a show, alpha starts where it was and reaches 1 after the fade-in time. After a clear, the label is still visible until the fade-out ends, then it is invisible, at alpha 0, with empty text. Showing a message in the middle of a fade-out leaves the new text in place after the old fade's duration has passed. Repeating the same message keeps the running fade rather than restarting it. setNumPlace on a shown message updates the prefix. stopAnimation during a move leaves the label exactly at the last target rectangle, fully opaque.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +30,15 @@
 	private int parts;
 	private boolean pass;//игрок(компьютер) признал поражение
 	private boolean visiblePicture;
+	//плавное отображение сообщения игрока
+	private static final float MESSAGE_FADE_IN = 0.25f;//время появления сообщения
+	private static final float MESSAGE_FADE_OUT = 0.4f;//время исчезновения сообщения
+	private static final float MESSAGE_CHANGE_ALPHA = 0.4f;//прозрачность при смене текста
+	private String messageText = "";//текущий текст сообщения без номера места
+	private boolean messageShown = false;//сообщение показано или появляется
+	private Action messageFade = null;//текущее действие прозрачности сообщения
+	private Action messageMove = null;//текущее перемещение сообщения вслед за картами
+	private float messageX, messageY, messageWidth, messageHeight;//конечное положение сообщения
 
 	BaseGamer() {
 		createLabel();
@@ -58,13 +68,66 @@
 
 	private void drawMessageText(String text) {//текст сообщения
 		if(text.isEmpty() ) { //нет текста
-			lbGamerMessage.setVisible(false);//невидимая
-			lbGamerMessage.setColor(1,1,1,0);//прозрачность 0
-			lbGamerMessage.setText("");//нет текста
+			hideMessage();//плавно скрыть
 		} else {
-			lbGamerMessage.setColor(1,1,1,1);//прозрачность 1
-			lbGamerMessage.setVisible(true);//видимая
-			lbGamerMessage.setText("#" + getNumPlace() + ": " + text);
+			showMessage(text);//плавно показать
+		}
+	}
+
+	private String formatMessage(String text) {//текст сообщения с номером места
+		return "#" + getNumPlace() + ": " + text;
+	}
+
+	private void showMessage(String text) {
+		String fullText = formatMessage(text);
+		boolean sameText = messageShown && fullText.contentEquals(lbGamerMessage.getText());
+		messageText = text;
+		if(sameText) return;//это сообщение уже на экране, появление не перезапускать
+		stopMessageFade();
+		lbGamerMessage.setText(fullText);
+		lbGamerMessage.setVisible(true);//видимая
+		if(messageShown) {//смена текста: притушить и снова проявить
+			lbGamerMessage.getColor().a = Math.min(lbGamerMessage.getColor().a, MESSAGE_CHANGE_ALPHA);
+		}
+		messageShown = true;
+		messageFade = Actions.fadeIn(MESSAGE_FADE_IN, Interpolation.pow2Out);
+		lbGamerMessage.addAction(messageFade);
+	}
+
+	private void hideMessage() {
+		messageText = "";
+		if(!messageShown) return;//уже скрыто или исчезает
+		messageShown = false;
+		stopMessageFade();
+		messageFade = Actions.sequence(
+				Actions.fadeOut(MESSAGE_FADE_OUT, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						resetMessage();
+					}
+				}));
+		lbGamerMessage.addAction(messageFade);
+	}
+
+	private void resetMessage() {//полностью скрыть сообщение
+		messageFade = null;
+		lbGamerMessage.setVisible(false);//невидимая
+		lbGamerMessage.setColor(1,1,1,0);//прозрачность 0
+		lbGamerMessage.setText("");//нет текста
+	}
+
+	private void stopMessageFade() {//прервать текущее изменение прозрачности
+		if(messageFade != null) {
+			lbGamerMessage.removeAction(messageFade);
+			messageFade = null;
+		}
+	}
+
+	private void stopMessageMove() {//прервать текущее перемещение сообщения
+		if(messageMove != null) {
+			lbGamerMessage.removeAction(messageMove);
+			messageMove = null;
 		}
 	}
 
@@ -73,6 +136,7 @@
 	}
 
 	void dispose() {
+		lbGamerMessage.clearActions();//не выполнять отложенное скрытие после освобождения
 		if(skin != null) skin.dispose();
 	}
 
@@ -159,6 +223,7 @@
 
 	void setNumPlace(int numPlace) {
 		this.numPlace = numPlace;
+		if(messageShown) lbGamerMessage.setText(formatMessage(messageText));//обновить номер места в сообщении
 	}
 
 	void setNumTurnOutgoing(int numTurnOutgoing) {
@@ -246,13 +311,44 @@
 			cardX+= interval + PlayCards.CARD_WIDTH;
 		}
 		lbGamerMessage.toFront();
-		lbGamerMessage.setPosition(startX, y);
-		lbGamerMessage.setSize(partWidth, PlayCards.CARD_HEIGHT);
+		placeMessage(startX, y, partWidth, PlayCards.CARD_HEIGHT, duration);
+	}
+
+	private void placeMessage(float x, float y, float width, float height, float duration) {
+		messageX = x;
+		messageY = y;
+		messageWidth = width;
+		messageHeight = height;
+		stopMessageMove();
+		if(!messageShown || duration <= 0) {//скрытое сообщение переставить сразу
+			lbGamerMessage.setPosition(x, y);
+			lbGamerMessage.setSize(width, height);
+		} else {//видимое сообщение двигается вместе с картами
+			messageMove = Actions.parallel(
+					Actions.moveTo(x, y, duration, Interpolation.pow3),
+					Actions.sizeTo(width, height, duration, Interpolation.pow3));
+			lbGamerMessage.addAction(messageMove);
+		}
+	}
+
+	private void finishMessageAnimation() {//сообщение сразу в конечное состояние
+		if(messageMove != null) {
+			stopMessageMove();
+			lbGamerMessage.setPosition(messageX, messageY);
+			lbGamerMessage.setSize(messageWidth, messageHeight);
+		}
+		stopMessageFade();
+		if(messageShown) {
+			lbGamerMessage.getColor().a = 1;//прозрачность 1
+		} else {
+			resetMessage();
+		}
 	}
 
 	void stopAnimation() {
 		for(int i = 0; i < getCards().getSize(); i++) {
 			getCard(i).getActions().clear();//очистить список действий
 		}
+		finishMessageAnimation();//сообщение не оставлять полупрозрачным или на полпути
 	}
 }
